In the church switching list, a position that has no church behind it keeps whatever its recycled card showed before: another church's name, address, check mark and color. Tapping it then fails, because there is no church to report. Separately, drawing a row can crash if the stored user, or that user's church, disappears while the row is being drawn. Such a position should appear as an empty white card that ignores taps, and a vanishing user should simply leave the row unmarked. Rows for real churches must look and behave as they do today.

There are two weak spots here, and both concern what a row does when the data behind it is absent. The first is in onBindViewHolder: it calls bind only when clienteAtual is not null, and otherwise does nothing at all. The comment there admits the result, that the holder keeps whatever it showed before. The second is in bind, where the lines for the check mark and the card color test Prefs.usuario for null and then dereference it with !! in a separate read.

The skipped bind matters because holders are recycled. Say a holder last showed a church named "Igreja A" at "Rua B, 10", which is also the user's church, so its check is visible and its card has colorPrimary. If that holder is reused for a null item, the present code leaves all of it in place: the user sees "Igreja A" a second time, marked as current, at a position where there is no church. With the new code the same holder ends up with no name, no address, no check mark, no distance row and a white card.

The tap makes it worse. The click listener checks the position against NO_POSITION, then takes getItem(position) and hands it straight to recyclerChangeChurchItemClickListener, whose parameter is a non-null Cliente. For the stale row above the position is valid, so the check passes, and a null goes where Kotlin does not accept one. That ends in a NullPointerException on a card that looks perfectly usable. So the row has to be both visually empty and inert; fixing only the text would leave a blank card that crashes when touched.

I treat the tap in two layers. The empty state sets isClickable to false on the root, so the card does not respond as if it led somewhere. The listener also declares the looked-up item as Cliente? and reports it only when it is not null. The second check is not redundant: the listener looks the item up at the moment of the tap, not at the moment of binding, so what the card was bound to and what the list holds at that position are two separate facts. Since the clickable flag also survives recycling, bind has to set it back to true, otherwise a holder that was once empty would show a real church and ignore taps.

On the user side, each of the two long conditions reads Prefs.usuario three times, so one bind can read it six times. The null checks guard the first reads, but the value used is the one returned by Prefs.usuario!!, which is a later read. If something clears the user in between, for example a logout finishing on another thread, the guard has passed and the !! throws. I have not confirmed that such a write happens off the main thread, but the code gains nothing from depending on it never happening.

Take a row with id 7 and a stored user whose church has id 7. Normally both conditions are true and the row gets the check and colorPrimary, and that stays so. If the user is cleared after the null checks, the present lines throw. If it is cleared between the two statements, the check is visible on a white card. With the new code igreja is read once into a local, so the answer is either true for both or false for both, and a user who is already gone gives false without throwing.

I considered wrapping the bind body in a try/catch, but that would hide unrelated faults and could leave a row half filled, which is the very thing I want to remove. Dropping null items before they reach the list would be another route, yet the adapter already tolerates them in onBindViewHolder, and filtering would shift positions. Hiding the root for an empty item is also unattractive, because a GONE item view can still take up room in a RecyclerView. A cleared card is the plain, predictable outcome.

The check mark and the color must be set by both the filled and the empty path, so I put those two assignments in one private helper that takes a Boolean. That keeps the rule that they are set on every bind in one place, and the comparison with the user's church becomes its own small function. The comparison itself remains an equality of ids, so which rows match does not change when the user is present. The empty path has to cover every view that bind fills, including cardIgrejaKm and localizacaoCardIgrejaHolder; missing one would bring the stale content back in a smaller form.

Nothing changes for callers. ListaIgrejasActivity builds the adapter with itself as the listener and later checks its type, and ListChurchesAppSingleActivity refers to the listener interface; the constructor, the interface and its single method all keep their shape. An implementer still only ever receives a non-null Cliente. The header comment and the one on the click listener need a few words about positions without a church, since they describe rows and dropped taps.

A test should bind one holder to the user's church, then to a null item, and check that the texts are empty, the check mark and distance row are GONE and the card is not clickable. It should then bind the same holder to a church again and confirm that a tap reports exactly that church, which pins the reset of the clickable flag. A further case should bind with no stored user, and with a user who has no church, and expect an unmarked white row. The race is hard to provoke reliably, so a stubbed Prefs that returns a user twice and null afterwards would be the way to cover it, if Prefs can be replaced in tests.

@@ -3,6 +3,7 @@
  * Each row is compared with the church of the user stored in Prefs: the matching row shows a check
  * mark and a primary-colored card, the others a white card. Rows are diffed by id and equality
  * through ClientComparator, and the click listener is attached once per holder in init.
+ * A position without a church shows an empty white card that does not react to taps.
  */
 package com.jalrevio.welcome
 
@@ -31,9 +32,12 @@
 
         val clienteAtual = getItem(position)
 
-        // Only binds non-null items; a null item leaves the holder with whatever it showed before.
+        // A null item clears the holder, otherwise a recycled one would keep showing the church it
+        // had before.
         if (clienteAtual != null) {
             holder.bind(clienteAtual)
+        } else {
+            holder.bindSemIgreja()
         }
 
     }
@@ -43,28 +47,31 @@
 
         /**
          * Attached once per holder; the church is looked up by adapterPosition on tap, so it stays
-         * right after rebinding, and taps with NO_POSITION are dropped.
+         * right after rebinding. Taps with NO_POSITION, or on a position without a church, are
+         * dropped.
          */
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
 
                 if (position != RecyclerView.NO_POSITION) {
-                    val igreja = getItem(position)
+                    val igreja: Cliente? = getItem(position)
 
-                    listener.recyclerChangeChurchItemClickListener(igreja)
+                    if (igreja != null) {
+                        listener.recyclerChangeChurchItemClickListener(igreja)
+                    }
                 }
             }
         }
 
         fun bind(cliente: Cliente) {
+            // The holder may come from a position without a church, where taps are turned off.
+            binding.root.isClickable = true
+
             binding.cardIgrejaNome.text = cliente.nome
             binding.cardIgrejaEnderecoTextview.text = cliente.endereco
 
-            // Both visibility and color must be set each bind because holders are recycled; with
-            // no user or no user church, every row is unmarked and white.
-            binding.cardTrocaIgrejaCheckIsIgrejaUsuario.visibility = if (Prefs.usuario != null && Prefs.usuario?.igreja != null && cliente.id == Prefs.usuario!!.igreja!!.id) View.VISIBLE else View.GONE
-            binding.root.setCardBackgroundColor(if (Prefs.usuario != null && Prefs.usuario?.igreja != null && cliente.id == Prefs.usuario!!.igreja!!.id) ContextCompat.getColor(binding.root.context, R.color.colorPrimary) else ContextCompat.getColor(binding.root.context, R.color.white))
+            marcarIgrejaUsuario(isIgrejaDoUsuario(cliente))
 
             // The distance row is shown only when distanciaKmCalculada is non-null, while
             // cardIgrejaKm shows localizacaoText either way.
@@ -72,6 +79,42 @@
                 if (cliente.distanciaKmCalculada == null) View.GONE else View.VISIBLE
 
             binding.cardIgrejaKm.text = cliente.localizacaoText
+        }
+
+        /**
+         * Resets every view that bind fills and turns taps off, as there is no church to report.
+         */
+        fun bindSemIgreja() {
+            binding.root.isClickable = false
+
+            binding.cardIgrejaNome.text = null
+            binding.cardIgrejaEnderecoTextview.text = null
+
+            marcarIgrejaUsuario(false)
+
+            binding.localizacaoCardIgrejaHolder.visibility = View.GONE
+            binding.cardIgrejaKm.text = null
+        }
+
+        /**
+         * Reads the church of the user only once, so it cannot disappear between the null check and
+         * the comparison. With no user or no user church, no row matches.
+         */
+        private fun isIgrejaDoUsuario(cliente: Cliente): Boolean {
+            val igrejaUsuario = Prefs.usuario?.igreja
+
+            return igrejaUsuario != null && cliente.id == igrejaUsuario.id
+        }
+
+        /**
+         * Both visibility and color must be set each bind because holders are recycled.
+         */
+        private fun marcarIgrejaUsuario(isIgrejaUsuario: Boolean) {
+            val cor = if (isIgrejaUsuario) R.color.colorPrimary else R.color.white
+
+            binding.cardTrocaIgrejaCheckIsIgrejaUsuario.visibility =
+                if (isIgrejaUsuario) View.VISIBLE else View.GONE
+            binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, cor))
         }
     }
 
